RCRW tasks with code KSPZJB or FXHYZJB pulse to invite a claim when they have no interval, but not after a cooldown. When the countdown runs out, the row becomes clickable and its background changes, yet the button stays still, so the moment the reward becomes available is easy to miss. The button should start pulsing as soon as the cooldown ends, for those same two codes only. If the task has no button text, the button should then show the usual "去完成" instead of going blank. Rows still cooling down must not pulse.

The pulse for KSPZJB and FXHYZJB is decided once, while the row is being bound. The check requires intervalTime <= 0 and status != 2, and only then does the button go into pendingButtons. A task with a positive interval fails that check, which is right at that moment because the reward cannot be claimed yet. The trouble is that nothing looks at the question again. The lambda passed to the countdown timer sets the text, the wanchengdailingqu background and itemView.isEnabled, and then stops, so the button never joins the set.

Take a task with code KSPZJB, status 1 and intervalTime 30. Today the bind skips the add because 30 is greater than 0, and the end of the countdown enables the row without any movement. The same task with intervalTime 0 pulses straight away. Both rows end up clickable, but only one asks for attention. With the new behaviour the first row stays still during its cooldown, and its button enters pendingButtons when the timer's lambda runs.

The lambda is the right place for this, because it is where the row already changes from waiting to claimable. Relaxing the intervalTime check at bind time would be shorter, but it would make the button pulse through the whole countdown, on a row that cannot be clicked. Calling notifyItemChanged from the lambda would not help either: intervalTime is still positive on the same task, so the bind-time check would fail again.

I keep the pulse to the two codes that already have it. The cooldown condition probably admits other RCRW tasks as well, and those do not pulse through this check when they have no interval, so pulsing them only after a cooldown would be a new inconsistency. The code comparison is therefore needed in two places, and I give it one small private function so that the bind-time check and the lambda cannot drift apart. The neighbouring comparison that picks the "立即领取" text answers a different question, so I leave it alone.

The lambda has a second gap that matters more once the button moves. It assigns data[position].buttonText directly, while the ordinary bind falls back to "去完成" when that text is null or blank. With buttonText null, a finished cooldown leaves an empty button, and a pulsing empty button would look broken. I move the fallback rule into one function used by both paths. For a null or blank text both now give "去完成", and for a text such as "领取" both give "领取", as they do today. The status 2 handling still follows the common label assignment, so it keeps the last word there.

Recycling needs some thought, because the lambda touches a holder that may have scrolled away. The set is documented as pruned on each rebind, so a button added late should be removed when its row is bound to another task. The bind probably also cancels the old timer first, which would stop a stale lambda from adding a button that now belongs to a different task; that order is worth confirming. The addition should happen on the main thread, like the animator's loop over the set, so I expect no concurrent modification.

A row may also be bound again after its cooldown has run out. It still carries a positive intervalTime, so the pulse then depends on the timer calling its lambda once more for whatever time remains, possibly zero. The row already relies on that call to become clickable again, so I add no separate path, but I would check it. The comment on pendingButtons and the one above the two-code check both describe binding as the only moment a button is added, so both need to mention the end of a cooldown.

A test should bind a KSPZJB task with a short interval and assert that the button's scale stays at 1 during the countdown and changes after it. The same test with another RCRW code should see no scaling at any point. A third case should use a null buttonText and expect "去完成" once the cooldown ends.

@@ -59,7 +59,8 @@
      */
     private var pulseAnimator: ValueAnimator? = null
     /**
-     * Filled during binding, pruned on each rebind, and emptied by resetAnimation.
+     * Filled during binding and when a cooldown ends, pruned on each rebind, and emptied by
+     * resetAnimation.
      */
     private val pendingButtons = mutableSetOf<Button>()
 
@@ -161,9 +162,10 @@
                     holder.actionButton.setBackgroundResource(R.drawable.btn_bg_wanchenghuolingqu)
 
                 }
-                // For these two codes the status-based background becomes bowen, and the button
-                // pulses only when no interval is set and status is not 2.
-                if(data[position].code == "KSPZJB" || data[position].code == "FXHYZJB"){
+                // For these two codes the status-based background becomes bowen. The button pulses
+                // at once when no interval is set and status is not 2; with an interval it starts
+                // pulsing only when the cooldown ends.
+                if(pulsesWhenClaimable(data[position])){
                     holder.actionButton.setBackgroundResource(R.drawable.btn_bg_bowen)
                     if(data[position].intervalTime <= 0 && data[position].status != 2){//置为待领取
                         pendingButtons.add(holder.actionButton)
@@ -192,9 +194,13 @@
                         ""
                     ) {
                         // 最终状态处理（例如恢复可点击）
-                        holder.actionButton.text = data[position].buttonText
+                        holder.actionButton.text = buttonLabel(data[position])
                         holder.actionButton.setBackgroundResource(R.drawable.btn_bg_wanchengdailingqu)
                         holder.itemView.isEnabled = true
+                        // Binding skipped the pulse because of the interval, so it starts here.
+                        if (pulsesWhenClaimable(data[position])) {
+                            pendingButtons.add(holder.actionButton)
+                        }
                     }
                     holder.timer?.start()
                 }
@@ -226,11 +232,7 @@
 
         // Runs after the typecode branch, so this text replaces the "立即领取" set above; a null or
         // blank buttonText falls back to "去完成".
-        if(data[position].buttonText.isNullOrBlank()){
-            holder.actionButton.text = "去完成"
-        }else{
-            holder.actionButton.text = data[position].buttonText
-        }
+        holder.actionButton.text = buttonLabel(data[position])
         // Status 2 overrides every earlier enable, background and text choice.
         if(data[position].status == 2){
             holder.itemView.isEnabled = false
@@ -246,4 +248,20 @@
      * Rows map one-to-one to data entries, so positions index data directly.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * True for the RCRW codes whose button pulses while the reward can be claimed. Callers check
+     * the cooldown and status themselves.
+     */
+    private fun pulsesWhenClaimable(task: RewardTask): Boolean =
+        task.code == "KSPZJB" || task.code == "FXHYZJB"
+
+    /**
+     * Shared by binding and the end of a cooldown, so both use the same fallback for a null or
+     * blank buttonText.
+     */
+    private fun buttonLabel(task: RewardTask): String {
+        val label = task.buttonText
+        return if (label.isNullOrBlank()) "去完成" else label
+    }
 }
